Retrying a package means starting it over. The only way to clear failures is reset(), which also throws away every file that already completed, so one bad file forces the whole package to transfer again. A file can also be counted twice: if it fails and later completes, it stays in the failed map as well as the completed list. The completed and failed counts then add up to more than the package size, and the package still looks failed.

Wanted: a way to retry only the failed files of a row, keeping the completed ones, with each file counted once.

The row keeps two collections. `completed` is a list that `completed(file)` appends to. `failed` is a `LinkedHashMap` that `failed(file, t)` writes into, and the writer's catch block also moves a file into it. Nothing ever takes an entry back out of `failed` except `reset()`, and `reset()` clears both collections together. It also zeroes the size, retry count and timestamp and calls `super.reset()`. So the row has no notion of a partial retry. To try the failures again, a caller has to wipe the completed files too, and the package transfers from scratch.

The controller checks a package by computing `completedCount() + failedCount()`. It moves the row to `DOWNLOAD_ERROR` whenever `failedCount() > 0` and compares the sum against `size()`. Those checks assume every file appears in exactly one collection. Today that assumption breaks as soon as a file gets a second chance without a full reset.

Take a package of three files a, b and c, where b fails and a and c complete. That gives completed [a, c] and failed {b}, with counts 2 and 1. Suppose b is retried without a reset and succeeds. Completed becomes [a, c, b] and failed is still {b}. The counts are 3 and 1, which adds to 4 against a size of 3. The row still reports an error because `failedCount()` is 1. After the change, the caller first asks the row for its failures and gets [b]. The failed map is then empty and the retry count is 1. When b completes, completed is [a, c, b], failed is empty, and the sum is 3, equal to the size.

I see two parts to the fix. First, keep each file in at most one collection. A completion removes any earlier failure for the same file. A second completion of the same file does not add a duplicate entry. A failure removes any earlier completion. Second, add one method, `retryFailed()`. It copies the failed keys into a fresh list in their first-reported order, clears the map, and bumps the retry count. It leaves the completed list, size, directory, status and timestamp alone. It returns a copy rather than the live key set, because the map is cleared right away and the caller will iterate while new failures may arrive.

I considered making `reset()` take a flag, but `reset()` overrides the monitor's own reset and means "start over". A separate method keeps that contract intact for existing callers. I also decided `retryFailed()` should not call `super.reset()`. The superclass probably resets its byte counter there. Resetting it would make `getProgress()` drop back to 0 although most of the package is already on disk. Not resetting means the bytes of a partially transferred failed file may be counted twice. `getProgress()` already clamps with `Math.min(..., 1.0f)`, so the worst case is a bar that reaches full slightly early. It never goes past 1.0.

When nothing has failed, `retryFailed()` returns an empty list and leaves the retry count where it is. An attempt with nothing to retry should not look like a retry. Status is not touched. The controller sets it, and `setStatus` validation belongs to whoever drives the row.

The writer path in `completed()` needs a look. The file is now removed from `failed` and added to `completed` only if it is absent, and then the writer runs. If the writer throws, the existing catch removes the file from `completed` and puts the IOException into `failed`. The file still ends in exactly one place, and `failedCount` still covers post-processing failures as the header comment says. `failed()` now removes the file from `completed` before storing the cause. The LinkedHashMap ordering note stays true: `put` on an existing key keeps its position.

The removals and the `contains` check rely on `QueryPackageFile` equality. The failed map already depends on that equality, so this adds no new assumption, though it is probably worth confirming it is id based. `contains` on the list is linear, which is fine at the file counts a package carries.

Several comments need updating. The header gains a sentence on the one-collection rule and on partial retry. The `reset()` comment should say that it, unlike `retryFailed`, discards completed files. The constructor, `equals`, `count` and the accessors are unaffected. Every existing caller line still compiles and sees the same values, except where a file used to be double counted.

A test should cover four cases. Fail b, complete a and c, call `retryFailed()`, and expect [b], retry count 1, failedCount 0 and completedCount 2. Then complete b and expect completedCount 3 and failedCount 0. Complete the same file twice and expect one entry. Finally, with a writer that throws, expect the file in `failed` and not in `completed`.

@@ -1,8 +1,11 @@
 /*
  * Tracks one package's transfer as a FileTransferMonitor, recording each completed file and each
- * failed file with its cause. It runs the injected FileTransferWriter on every completed file, and
- * a writer IOException moves that file from the completed list to the failed map, so failedCount
- * covers both transfer and post-processing failures. Besides fixed package metadata it holds
+ * failed file with its cause. A file sits in at most one of the two collections: a completion
+ * removes an earlier failure and a failure removes an earlier completion. It runs the injected
+ * FileTransferWriter on every completed file, and a writer IOException moves that file from the
+ * completed list to the failed map, so failedCount covers both transfer and post-processing
+ * failures. retryFailed hands back only the failed files for another attempt and keeps the
+ * completed ones, so a retry does not restart the whole package. Besides fixed package metadata it holds
  * mutable status, directory, file count, retry count, timestamp and selection. count reports false
  * whenever status is STOP, and two rows are equal exactly when their ids match.
  */
@@ -110,7 +113,12 @@
         // Notifies the superclass first, then records the file before the writer runs.
         super.completed(file);
 
-        completed.add(file);
+        // A file that failed earlier and now completes on a retry is no longer a failure, and a
+        // file reported as completed twice is listed only once.
+        failed.remove(file);
+        if (!completed.contains(file)) {
+            completed.add(file);
+        }
 
         try {
             writer.write(this, file);
@@ -128,6 +136,8 @@
     public void failed(QueryPackageFile file, Throwable t) {
         super.failed(file, t);
 
+        // A file that fails after it was recorded as completed is counted only as a failure.
+        completed.remove(file);
         failed.put(file, t);
     }
 
@@ -160,7 +170,8 @@
     @Override
     public void reset() {
         // Clears both file collections, the file count, the retry count and the timestamp; status,
-        // directory, selection and metadata are kept.
+        // directory, selection and metadata are kept. Unlike retryFailed, this also discards the
+        // completed files, so the whole package starts over.
         super.reset();
 
         getCompletedFiles().clear();
@@ -282,6 +293,27 @@
         return retryCount;
     }
 
+    /**
+     * Prepares a retry of only the files that failed. Returns a new list of the failed files in
+     * the order they were first reported, clears the failure map and increments the retry count.
+     * Completed files, the file count, the byte count, status, directory and timestamp are left
+     * as they are, so the caller can transfer just the returned files and the completed and
+     * failed counts still add up against size. When nothing has failed, an empty list is
+     * returned and the retry count is unchanged.
+     */
+    public List<QueryPackageFile> retryFailed() {
+        List<QueryPackageFile> files = new ArrayList<QueryPackageFile>(getFailedFiles().keySet());
+
+        if (files.isEmpty()) {
+            return files;
+        }
+
+        getFailedFiles().clear();
+        setRetryCount(getRetryCount() + 1);
+
+        return files;
+    }
+
     public boolean getHasAssociated() {
         return this.hasAssociated;
     }
